The general constructor of `EntryFormLambda44` accepts any `classId` together with any `arg`. A wrong pair goes unnoticed until the content is composed. The cast then fails during composition, far from the code that built the object. A null `arg` does not even raise the `ClassCastException` that the file comment promises.

A pair that does not fit should be refused where it is built, always with `ClassCastException`, null included. The message should say which `classId` was given, what it needs and what it got. Pairs that fit must render exactly as today.

`EntryFormLambda44` keeps one captured value in `arg`, typed `Any?`, and uses `classId` to decide how that value is cast and rendered. The typed constructors fix `classId` to match their parameter, so the Kotlin type system already protects them. The general constructor is different: it takes a `Byte`, an `Any?` and a `Boolean`, and stores all three without comparing the first two.

The cause of the problem is therefore timing. The rule that ties `classId` to the type of `arg` exists only as casts inside `invoke`, and `invoke` runs when Compose composes the content. By then the call that chose the wrong pair has normally returned, so the stack trace points at composition and not at the mistake. If the content sits behind a condition, the mistake can also stay hidden until that condition becomes true.

There is a second, smaller fault. The file comment says that a misfit makes the cast in `invoke` throw `ClassCastException`. That holds for a non-null value of the wrong type. A null value is another matter, because Kotlin's `as` with a non-null target type throws `NullPointerException` for null. The string branch shows this with `arg as String`, so the comment is wrong for one of the values that `Any?` openly allows.

Take `classId` 5, `arg` 42 and `flag` true. Today the constructor stores all three and returns normally. When the content is composed, 5 falls into the `else` branch, `arg as String` meets an `Integer`, and composition fails with `ClassCastException`. With the check in the constructor, the same call throws `ClassCastException` immediately, with the message "classId 5 needs arg to be a String, but it is java.lang.Integer". No object is created, so there is nothing left to compose.

Now take `classId` 5 with a null `arg`. Today construction succeeds, and composition later throws `NullPointerException`. Under the new lines, `null is String` is false, so the constructor throws `ClassCastException` with "classId 5 needs arg to be a String, but it is null". By contrast, `classId` 5 with "Flat" and `flag` false passes the check, is stored as before, and still reaches the local group-leave wording.

I put the rule into one private function, `checkArg`, in a private companion object, and call it as the first statement of the general constructor. It can live outside the instance, because it needs only the two values passed to it and reads no property. Its `when` follows the same numbering as the one in `invoke`: 0 to 4 each have their own type, and everything else needs a `String`. For each case it settles both the test and the wording for the message, so the two cannot easily drift apart.

I considered making `invoke` tolerant instead, for example with safe casts that render nothing on a misfit. That would replace a late crash with a silent gap on the screen, which is harder to trace than the crash. Narrowing the `else` branch to one particular `classId` is also out. The present code deliberately accepts any value outside 0 to 4 there, and a caller may rely on that, so the check keeps the same openness.

The exception type deserves a decision as well. `require` would be the usual Kotlin tool for a bad argument, but it throws `IllegalArgumentException`. The file comment already names `ClassCastException` for exactly this mistake, so I keep that type and change only when it is raised. The null case moves from `NullPointerException` to the documented type, which makes the comment's promise true for every misfit.

The function cases need some care because of type erasure. Kotlin cannot test for `() -> Unit` with its return type at runtime, but it can test `Function0<*>` and `Function2<*, *, *>`, which compare the number of arguments. A cast to a function type can verify no more than that at runtime either. The check therefore does not claim to prove parameter or return types, and the message speaks only of a function with no arguments or with two arguments. A one-argument lambda passed with `classId` 0 is refused.

A check made once is only worth something if the checked values cannot change afterwards. The three properties are `var` today with placeholder defaults, although nothing about this class calls for reassignment. I make them `val` without initial values. The compiler then insists that every constructor assigns each of them exactly once, and no later code in the class can break a pair that has been accepted. They are private, so no caller is affected.

The comments have to follow. The file comment must say that the general constructor refuses a misfit, rather than that `invoke` throws. The constructor itself gets a short KDoc, because throwing there is new to its callers. In `invoke`, a remark before the `when` explains why the casts are safe and asks that the two lists be kept in step, and the comment on the `else` branch says why `arg` is a `String` there. The casts themselves stay, since `arg` is still stored as `Any?`.

Callers can notice two things. A misfit now throws from the constructor, even if the content would never have been composed, and a null `arg` gives `ClassCastException` instead of `NullPointerException`. A caller that builds such an object and never shows it gets away with it today and will stop doing so. That is the intended effect, since no branch can render the object anyway, but it is probably worth a quick search for uses of the general constructor. Valid pairs see no difference in what is stored or rendered.

A test can pin this down without a Compose runtime, because the failure no longer depends on composition. It should construct one misfit for each `classId` from 0 to 4 and one for a value such as 5, and expect `ClassCastException` with the `classId` in the message. It should also pass null for each of them. On the accepting side, it should cover a no-argument lambda with 0, a two-argument lambda with 3, and a `String` with both 5 and -1, so that the open `else` range stays guarded against an overly strict check.

@@ -3,8 +3,9 @@
  * classId choosing how arg is cast and rendered. Each typed constructor fixes classId to its
  * matching branch: Modifier gives 1, TextFieldSelectionManager gives 2, a two-argument function
  * gives 3 and ImageVector gives 4. Only the general constructor lets the caller set classId, so it
- * is the only way to reach branch 0 or the string branch. If the classId does not fit the type
- * stored in arg, the cast in invoke throws ClassCastException.
+ * is the only way to reach branch 0 or the string branch. That constructor compares classId with
+ * the type of arg and throws ClassCastException when they do not fit, so a wrong pair fails where
+ * it is built and not later in invoke. A null arg fits no branch and is refused in the same way.
  */
 package nz.selvania.quits.ui.entry
 
@@ -27,11 +28,17 @@
 // Composable lambda holding one captured object and a flag; classId picks which body runs.
 class EntryFormLambda44 : @Composable () -> Unit {
 
-    private var classId: Byte = 0
-    private var flag: Boolean = false
-    private var arg: Any? = null
+    // Set once by the constructor, so a pair that checkArg has accepted stays valid.
+    private val classId: Byte
+    private val flag: Boolean
+    private val arg: Any?
 
+    /**
+     * The only constructor that takes classId from the caller. It throws ClassCastException when
+     * arg is null or is not of the type that the branch for classId renders.
+     */
     constructor(classId: Byte, arg: Any?, flag: Boolean) {
+        checkArg(classId, arg)
         this.classId = classId
         this.flag = flag
         this.arg = arg
@@ -71,6 +78,8 @@
 
     @Composable
     override fun invoke() {
+        // The casts below are safe: the typed constructors fix a matching classId and the general
+        // one goes through checkArg. A branch added or changed here needs the same change there.
         when (classId.toInt()) {
             0 -> {
                 // Branch 0 shows the text button only when flag is true. With flag false nothing
@@ -113,8 +122,9 @@
                 return Unit
             }
             else -> {
-                // Any classId outside 0 to 4 expects arg to be a String, which is put into one of
-                // two group-leave messages. A true flag picks the shared wording and a false flag
+                // Any classId outside 0 to 4 carries a String in arg, because the general
+                // constructor accepts nothing else there. The string is put into one of two
+                // group-leave messages. A true flag picks the shared wording and a false flag
                 // picks the local wording.
                 val s = arg as String
                 val s1 = if (flag) {
@@ -127,4 +137,48 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Throws ClassCastException unless arg has the type that invoke casts it to for classId.
+         * For functions only the number of arguments can be checked.
+         */
+        fun checkArg(classId: Byte, arg: Any?) {
+            val fits: Boolean
+            val expected: String
+            when (classId.toInt()) {
+                0 -> {
+                    fits = arg is Function0<*>
+                    expected = "a function with no arguments"
+                }
+                1 -> {
+                    fits = arg is Modifier
+                    expected = "a Modifier"
+                }
+                2 -> {
+                    fits = arg is TextFieldSelectionManager
+                    expected = "a TextFieldSelectionManager"
+                }
+                3 -> {
+                    fits = arg is Function2<*, *, *>
+                    expected = "a function with two arguments"
+                }
+                4 -> {
+                    fits = arg is ImageVector
+                    expected = "an ImageVector"
+                }
+                else -> {
+                    fits = arg is String
+                    expected = "a String"
+                }
+            }
+            if (!fits) {
+                val actual = if (arg == null) "null" else arg.javaClass.name
+                throw ClassCastException(
+                    "classId $classId needs arg to be $expected, but it is $actual",
+                )
+            }
+        }
+    }
 }
